The dark and light Kotlin themes are each spelled out in full. Every slot that repeats a style or takes a colourless one is written twice, once per theme. The two lists have to be compared slot by slot to tell a deliberate difference from a slip, and any change to the layout has to be made in both. Please restructure how the two prebuilt themes are put together, so that the layout they share is stated once and each theme lists only its own values. Both themes must come out equal to what they are today.

The static initializer builds DARK and LIGHT as two long nested constructor calls. Everything maps by position, and most groups take the same kind of value in the same slot in both themes. What makes the block hard to maintain is that this shared arrangement is stated only in comments. In the code itself it only emerges when somebody lays the two calls side by side.

BracesAndOperatorsStyle shows it best. It takes fourteen styles: parentheses and dot each fill two slots, and five slots get a fresh TextStyle ending in 63 or 62. All of that is the same in both themes, yet it is written once through the bracesAndOperatorsXml alias and once through the full LanguageDefaults.lightDefaults.bracesAndOperators path. The two spellings even break their lines at different places, so a plain visual comparison does not work.

The real differences get lost in this. In FunctionTokens the sixth style is a fresh TextStyle ending in 61 for DARK and the staticMethod style for LIGHT. In PropertiesAndVariables the last style is a fresh one ending in 63 for DARK and className for LIGHT. A long comment above LIGHT lists these, which tells me the code cannot show them by itself. I do not know whether the two differences are wanted, so I keep both and make them plain to see.

My approach is one private static helper per group whose layout is more than a straight hand-over. Each helper takes the distinct styles and decides which slots repeat them and which get a colourless style. The two constructor calls then hold only what belongs to the theme. Next to them sits plainStyle, which makes a TextStyle from three zero longs, null and a given last argument, because that expression accounts for most of the noise.

The obvious alternative is a single method that builds a whole theme from a LanguageDefaults value, a JavaTheme value and a user-defined style set. It would be shorter still, but it would need extra parameters for the sixth function style, the last property style, the label and named-argument colours, the underscore colour and the smart-cast value. That is a long positional list again, which is the very thing I want to get away from. Helpers per group keep each signature small and leave the outer call readable in field order.

I also decide against deriving LIGHT from DARK by swapping some groups. The comment at the top of the block says that the two do not read each other, and that is a good property to keep. Nearly every value differs between the themes anyway, so there would be little to inherit.

Not every group needs a helper. DartAnnotation, CommentsColors2, DslColors and Strings receive each style once and in order, with no repeated or colourless slot. Wrapping those would only rename a constructor. I leave them as they are, so the helpers stand for a layout decision and not for a habit.

Take the smart casts as an example. Today DARK writes a TextStyle with 4279909165 as its second argument and 55 as its last, three times over, and LIGHT does the same with 4292607963. With the helper, DARK passes 4279909165 and LIGHT passes 4292607963, and each SmartCastScopes still gets three separate styles with those numbers. A new smart-cast colour then means one number to change per theme instead of three.

The function styles are the more delicate example. For DARK the present order is functionCall, a style ending in 60, staticMethod, functionCall, functionDeclaration, a style ending in 61, functionCall. buildFunctions fixes six of those and takes the sixth as a parameter. DARK passes plainStyle(61) and gets exactly that sequence, while LIGHT passes its staticMethod style and gets staticMethod in slots three and six, as now. The same idea covers the last slot of PropertiesAndVariables.

Initialization order deserves care, since all this runs while the class is being initialized. At present the bracesAndOperatorsXml local reads LanguageDefaults before anything touches JavaTheme. If I inlined that alias, the annotation argument would touch JavaTheme first, and the order in which the two classes initialize could change. JavaTheme probably builds on LanguageDefaults itself, so it may well not matter, but I see no reason to risk it. I keep the local where it is and let its comment say why. The helpers are static methods that read no static field, so calling them from the initializer is safe.

The helpers' parameter types need a word. BracesAndOperatorsBasic is already the declared type of the local, so it can be a parameter as it stands. The individual styles are passed as TextStyle, because most of the same constructors already accept fresh TextStyle values beside them. That the borrowed members are all declared as TextStyle is an inference on my part, and compiling the class settles it.

Nothing changes for callers. CORNER_RADIUS, DARK and LIGHT keep their names, and the constructor keeps its signature. DartThemeRegistry still gets CORNER_RADIUS and ThemeVariantSelector still returns DARK or LIGHT. The new methods are private, so they add nothing that other code could come to rely on.

Several comments do have to move along. The one on the alias says that LIGHT reads its group in full at each use, which stops being true once LIGHT reads it a single time. The notes on fourteen brace styles, four className slots and three functionCall uses belong with the helpers that now decide those things. The comment above LIGHT can shrink to the two slots that differ in kind and the shared label colour.

A test should pin the values, not the helpers. The most useful one rebuilds each theme through the public constructor with the full argument list as it stands today, and checks that it equals DARK or LIGHT. Because every argument is positional and nearly all of them are styles, two swapped parameters would compile without complaint, and only such a comparison catches them. The places I would watch most closely are the sixth function style, the last property style, and the order of staticField and interfaceName in the class group.

@@ -1,7 +1,8 @@
 /*
  * Defines Kotlin syntax colors as an immutable value of fifteen fields and publishes two prebuilt
  * instances, DARK and LIGHT. The static initializer assembles both mostly by reusing styles from
- * LanguageDefaults, JavaTheme and UserDefinedFileTypeStyles. As a LanguageStyle it reports the
+ * LanguageDefaults, JavaTheme and UserDefinedFileTypeStyles, and private build helpers hold the
+ * slot layout that the two themes share. As a LanguageStyle it reports the
  * scope source.kotlin, and applyTo turns part of its styles into scope rules on a TokenWriter.
  * equals, hashCode and toString cover every field, so two themes built from equal styles compare
  * equal.
@@ -27,97 +28,70 @@
         // which triggers their class initialization. Their theme values must therefore be complete
         // whenever KotlinTheme is first touched. DARK and LIGHT do not read each other.
         CORNER_RADIUS = new ThemeVariantSelector(10);
-        // Short alias for the dark braces-and-operators group, used only while building DARK; the
-        // LIGHT branch reads LanguageDefaults.lightDefaults.bracesAndOperators in full at each
-        // use.
+        // Read ahead of the constructor call so that LanguageDefaults is initialized before
+        // JavaTheme is touched here.
         BracesAndOperatorsBasic bracesAndOperatorsXml = LanguageDefaults.darkDefaults.bracesAndOperators;
-        // Arguments map by constructor position, so the two TextStyles ending in 59 after
-        // KeywordColors become label and namedArgument, and darkDefaults.number becomes number.
-        // BracesAndOperatorsStyle takes fourteen styles: parentheses and dot each fill two slots,
-        // and five slots get a fresh TextStyle ending in 63 or 62. ClassesAndInterfaces2 puts
-        // className in four of seven slots and borrows enumDeclaration from JavaTheme.
-        // KeywordColors repeats JavaTheme.DARK.keyword in all four slots, and FunctionTokens uses
-        // functionCall three times.
+        // Lists only the values that belong to DARK; the build helpers decide which slots repeat a
+        // style and which get a plain one. Arguments map by constructor position, so the two
+        // TextStyles ending in 59 after the keywords become label and namedArgument, and
+        // darkDefaults.number becomes number.
         DARK = new KotlinTheme(true,
                 new DartAnnotation(JavaTheme.DARK.annotations.annotationAttributeName, JavaTheme.DARK.annotations.annotationName),
-                new BracesAndOperatorsStyle(bracesAndOperatorsXml.parentheses, bracesAndOperatorsXml.braces,
-                        bracesAndOperatorsXml.brackets, new TextStyle(0L, 0L, 0L, null, 63),
-                        bracesAndOperatorsXml.comma, bracesAndOperatorsXml.dot, new TextStyle(0L, 0L, 0L, null, 63),
-                        new TextStyle(0L, 0L, 0L, null, 62), new TextStyle(0L, 0L, 0L, null, 63),
-                        bracesAndOperatorsXml.operationSign, bracesAndOperatorsXml.parentheses, bracesAndOperatorsXml.dot,
-                        bracesAndOperatorsXml.semicolon, new TextStyle(0L, 0L, 0L, null, 63)),
-                new ClassesAndInterfaces2(LanguageDefaults.darkDefaults.classes.className, LanguageDefaults.darkDefaults.classes.className,
-                        JavaTheme.DARK.classesAndInterfaces.enumDeclaration, LanguageDefaults.darkDefaults.classes.staticField,
-                        LanguageDefaults.darkDefaults.classes.interfaceName, LanguageDefaults.darkDefaults.classes.className,
-                        LanguageDefaults.darkDefaults.classes.className),
+                buildBracesAndOperators(bracesAndOperatorsXml),
+                buildClassesAndInterfaces(LanguageDefaults.darkDefaults.classes.className,
+                        JavaTheme.DARK.classesAndInterfaces.enumDeclaration,
+                        LanguageDefaults.darkDefaults.classes.staticField,
+                        LanguageDefaults.darkDefaults.classes.interfaceName),
                 new CommentsColors2(LanguageDefaults.darkDefaults.comments.blockComment,
                         new KDocTokens(LanguageDefaults.darkDefaults.comments.docComment.text, LanguageDefaults.darkDefaults.comments.docComment.tag,
                                 LanguageDefaults.darkDefaults.comments.docComment.tagValue), LanguageDefaults.darkDefaults.comments.lineComment),
                 new DslColors(UserDefinedFileTypeStyles.darkStyle.keyword1, UserDefinedFileTypeStyles.darkStyle.keyword2,
                         UserDefinedFileTypeStyles.darkStyle.keyword3, UserDefinedFileTypeStyles.darkStyle.keyword4),
-                new FunctionTokens(LanguageDefaults.darkDefaults.identifiers.functionCall, new TextStyle(0L, 0L, 0L, null, 60),
-                        LanguageDefaults.darkDefaults.classes.staticMethod, LanguageDefaults.darkDefaults.identifiers.functionCall,
-                        LanguageDefaults.darkDefaults.identifiers.functionDeclaration, new TextStyle(0L, 0L, 0L, null, 61),
-                        LanguageDefaults.darkDefaults.identifiers.functionCall),
-                new KeywordColors(JavaTheme.DARK.keyword, JavaTheme.DARK.keyword, JavaTheme.DARK.keyword, JavaTheme.DARK.keyword),
+                buildFunctions(LanguageDefaults.darkDefaults.identifiers.functionCall,
+                        LanguageDefaults.darkDefaults.classes.staticMethod,
+                        LanguageDefaults.darkDefaults.identifiers.functionDeclaration, plainStyle(61)),
+                buildKeywords(JavaTheme.DARK.keyword),
                 new TextStyle(4281514159L, 0L, 0L, null, 59), new TextStyle(4283875798L, 0L, 0L, null, 59),
-                LanguageDefaults.darkDefaults.number, new ParameterColors(new TextStyle(0L, 0L, 0L, null, 62),
-                LanguageDefaults.darkDefaults.identifiers.parameter, JavaTheme.DARK.parameters.parameter),
-                new PropertiesAndVariables(new TextStyle(0L, 0L, 0L, null, 63), new TextStyle(0L, 0L, 0L, null, 62),
-                        new TextStyle(0L, 0L, 0L, null, 60), LanguageDefaults.darkDefaults.classes.staticField,
-                        LanguageDefaults.darkDefaults.classes.instanceField, LanguageDefaults.darkDefaults.classes.instanceField,
-                        LanguageDefaults.darkDefaults.identifiers.localVariable, LanguageDefaults.darkDefaults.classes.staticField,
-                        LanguageDefaults.darkDefaults.classes.staticField, LanguageDefaults.darkDefaults.classes.staticField,
-                        new TextStyle(0L, 0L, 0L, new UnderscoredColor(4286875276L), 31),
-                        new TextStyle(0L, 0L, 0L, null, 63), new TextStyle(0L, 0L, 0L, null, 63),
-                        new TextStyle(0L, 0L, 0L, null, 63)),
-                new SmartCastScopes(new TextStyle(0L, 4279909165L, 0L, null, 55), new TextStyle(0L, 4279909165L, 0L, null, 55),
-                        new TextStyle(0L, 4279909165L, 0L, null, 55)),
+                LanguageDefaults.darkDefaults.number,
+                buildParameters(LanguageDefaults.darkDefaults.identifiers.parameter, JavaTheme.DARK.parameters.parameter),
+                buildPropertiesAndVariables(LanguageDefaults.darkDefaults.classes.staticField,
+                        LanguageDefaults.darkDefaults.classes.instanceField,
+                        LanguageDefaults.darkDefaults.identifiers.localVariable,
+                        new UnderscoredColor(4286875276L), plainStyle(63)),
+                buildSmartCasts(4279909165L),
                 new Strings(LanguageDefaults.darkDefaults.string.escapeSequence.valid,
                         new EscapeSequenceTokens(LanguageDefaults.darkDefaults.string.escapeSequence.invalid),
                         LanguageDefaults.darkDefaults.string.stringText));
-        // Built in the same argument order as DARK, with these differences. FunctionTokens takes
-        // lightDefaults.classes.staticMethod in its sixth slot where DARK has a fresh TextStyle.
-        // The last PropertiesAndVariables slot is lightDefaults.classes.className instead of a
-        // fresh TextStyle. label and namedArgument receive TextStyles with the same first argument
-        // rather than two different ones. UnderscoredColor and SmartCastScopes get their own
-        // values.
+        // Goes through the same helpers as DARK, so the shared slots cannot drift apart. Two slots
+        // differ in kind: the sixth function style is lightDefaults.classes.staticMethod and the
+        // last property style is lightDefaults.classes.className, where DARK has plain styles.
+        // label and namedArgument receive TextStyles with the same first argument rather than two
+        // different ones.
         LIGHT = new KotlinTheme(false,
                 new DartAnnotation(JavaTheme.LIGHT.annotations.annotationAttributeName, JavaTheme.LIGHT.annotations.annotationName),
-                new BracesAndOperatorsStyle(LanguageDefaults.lightDefaults.bracesAndOperators.parentheses, LanguageDefaults.lightDefaults.bracesAndOperators.braces,
-                        LanguageDefaults.lightDefaults.bracesAndOperators.brackets, new TextStyle(0L, 0L, 0L, null, 63),
-                        LanguageDefaults.lightDefaults.bracesAndOperators.comma, LanguageDefaults.lightDefaults.bracesAndOperators.dot,
-                        new TextStyle(0L, 0L, 0L, null, 63), new TextStyle(0L, 0L, 0L, null, 62),
-                        new TextStyle(0L, 0L, 0L, null, 63), LanguageDefaults.lightDefaults.bracesAndOperators.operationSign,
-                        LanguageDefaults.lightDefaults.bracesAndOperators.parentheses, LanguageDefaults.lightDefaults.bracesAndOperators.dot,
-                        LanguageDefaults.lightDefaults.bracesAndOperators.semicolon, new TextStyle(0L, 0L, 0L, null, 63)),
-                new ClassesAndInterfaces2(LanguageDefaults.lightDefaults.classes.className, LanguageDefaults.lightDefaults.classes.className,
-                        JavaTheme.LIGHT.classesAndInterfaces.enumDeclaration, LanguageDefaults.lightDefaults.classes.staticField,
-                        LanguageDefaults.lightDefaults.classes.interfaceName, LanguageDefaults.lightDefaults.classes.className,
-                        LanguageDefaults.lightDefaults.classes.className),
+                buildBracesAndOperators(LanguageDefaults.lightDefaults.bracesAndOperators),
+                buildClassesAndInterfaces(LanguageDefaults.lightDefaults.classes.className,
+                        JavaTheme.LIGHT.classesAndInterfaces.enumDeclaration,
+                        LanguageDefaults.lightDefaults.classes.staticField,
+                        LanguageDefaults.lightDefaults.classes.interfaceName),
                 new CommentsColors2(LanguageDefaults.lightDefaults.comments.blockComment,
                         new KDocTokens(LanguageDefaults.lightDefaults.comments.docComment.text, LanguageDefaults.lightDefaults.comments.docComment.tag,
                                 LanguageDefaults.lightDefaults.comments.docComment.tagValue), LanguageDefaults.lightDefaults.comments.lineComment),
                 new DslColors(UserDefinedFileTypeStyles.lightStyle.keyword1, UserDefinedFileTypeStyles.lightStyle.keyword2,
                         UserDefinedFileTypeStyles.lightStyle.keyword3, UserDefinedFileTypeStyles.lightStyle.keyword4),
-                new FunctionTokens(LanguageDefaults.lightDefaults.identifiers.functionCall, new TextStyle(0L, 0L, 0L, null, 60),
-                        LanguageDefaults.lightDefaults.classes.staticMethod, LanguageDefaults.lightDefaults.identifiers.functionCall,
-                        LanguageDefaults.lightDefaults.identifiers.functionDeclaration, LanguageDefaults.lightDefaults.classes.staticMethod,
-                        LanguageDefaults.lightDefaults.identifiers.functionCall),
-                new KeywordColors(JavaTheme.LIGHT.keyword, JavaTheme.LIGHT.keyword, JavaTheme.LIGHT.keyword, JavaTheme.LIGHT.keyword),
+                buildFunctions(LanguageDefaults.lightDefaults.identifiers.functionCall,
+                        LanguageDefaults.lightDefaults.classes.staticMethod,
+                        LanguageDefaults.lightDefaults.identifiers.functionDeclaration,
+                        LanguageDefaults.lightDefaults.classes.staticMethod),
+                buildKeywords(JavaTheme.LIGHT.keyword),
                 new TextStyle(4283074280L, 0L, 0L, null, 59), new TextStyle(4283074280L, 0L, 0L, null, 59),
-                LanguageDefaults.lightDefaults.number, new ParameterColors(new TextStyle(0L, 0L, 0L, null, 62),
-                LanguageDefaults.lightDefaults.identifiers.parameter, JavaTheme.LIGHT.parameters.parameter),
-                new PropertiesAndVariables(new TextStyle(0L, 0L, 0L, null, 63), new TextStyle(0L, 0L, 0L, null, 62),
-                        new TextStyle(0L, 0L, 0L, null, 60), LanguageDefaults.lightDefaults.classes.staticField,
-                        LanguageDefaults.lightDefaults.classes.instanceField, LanguageDefaults.lightDefaults.classes.instanceField,
-                        LanguageDefaults.lightDefaults.identifiers.localVariable, LanguageDefaults.lightDefaults.classes.staticField,
-                        LanguageDefaults.lightDefaults.classes.staticField, LanguageDefaults.lightDefaults.classes.staticField,
-                        new TextStyle(0L, 0L, 0L, new UnderscoredColor(4278190080L), 31),
-                        new TextStyle(0L, 0L, 0L, null, 63), new TextStyle(0L, 0L, 0L, null, 63),
-                        LanguageDefaults.lightDefaults.classes.className),
-                new SmartCastScopes(new TextStyle(0L, 4292607963L, 0L, null, 55), new TextStyle(0L, 4292607963L, 0L, null, 55),
-                        new TextStyle(0L, 4292607963L, 0L, null, 55)),
+                LanguageDefaults.lightDefaults.number,
+                buildParameters(LanguageDefaults.lightDefaults.identifiers.parameter, JavaTheme.LIGHT.parameters.parameter),
+                buildPropertiesAndVariables(LanguageDefaults.lightDefaults.classes.staticField,
+                        LanguageDefaults.lightDefaults.classes.instanceField,
+                        LanguageDefaults.lightDefaults.identifiers.localVariable,
+                        new UnderscoredColor(4278190080L), LanguageDefaults.lightDefaults.classes.className),
+                buildSmartCasts(4292607963L),
                 new Strings(LanguageDefaults.lightDefaults.string.escapeSequence.valid,
                         new EscapeSequenceTokens(LanguageDefaults.lightDefaults.string.escapeSequence.invalid),
                         LanguageDefaults.lightDefaults.string.stringText));
@@ -217,6 +191,71 @@
     }
 
     /**
+     * A fresh TextStyle of three zero longs and null; only its last argument varies.
+     */
+    private static TextStyle plainStyle(int lastArgument) {
+        return new TextStyle(0L, 0L, 0L, null, lastArgument);
+    }
+
+    /**
+     * Fills fourteen slots: parentheses and dot each take two, and five get a plain style.
+     */
+    private static BracesAndOperatorsStyle buildBracesAndOperators(BracesAndOperatorsBasic basic) {
+        return new BracesAndOperatorsStyle(basic.parentheses, basic.braces, basic.brackets, plainStyle(63),
+                basic.comma, basic.dot, plainStyle(63), plainStyle(62), plainStyle(63),
+                basic.operationSign, basic.parentheses, basic.dot, basic.semicolon, plainStyle(63));
+    }
+
+    /**
+     * Puts className in four of the seven slots.
+     */
+    private static ClassesAndInterfaces2 buildClassesAndInterfaces(TextStyle className, TextStyle enumDeclaration,
+            TextStyle staticField, TextStyle interfaceName) {
+        return new ClassesAndInterfaces2(className, className, enumDeclaration, staticField, interfaceName,
+                className, className);
+    }
+
+    /**
+     * Uses functionCall three times. The sixth slot is a parameter because DARK and LIGHT fill it
+     * with different kinds of style.
+     */
+    private static FunctionTokens buildFunctions(TextStyle functionCall, TextStyle staticMethod,
+            TextStyle functionDeclaration, TextStyle sixthStyle) {
+        return new FunctionTokens(functionCall, plainStyle(60), staticMethod, functionCall, functionDeclaration,
+                sixthStyle, functionCall);
+    }
+
+    /**
+     * Repeats one style in all four slots.
+     */
+    private static KeywordColors buildKeywords(TextStyle keyword) {
+        return new KeywordColors(keyword, keyword, keyword, keyword);
+    }
+
+    private static ParameterColors buildParameters(TextStyle parameter, TextStyle javaParameter) {
+        return new ParameterColors(plainStyle(62), parameter, javaParameter);
+    }
+
+    /**
+     * Uses staticField four times and instanceField twice. The last slot is a parameter because
+     * DARK and LIGHT fill it with different kinds of style.
+     */
+    private static PropertiesAndVariables buildPropertiesAndVariables(TextStyle staticField, TextStyle instanceField,
+            TextStyle localVariable, UnderscoredColor underscoredColor, TextStyle lastStyle) {
+        return new PropertiesAndVariables(plainStyle(63), plainStyle(62), plainStyle(60), staticField,
+                instanceField, instanceField, localVariable, staticField, staticField, staticField,
+                new TextStyle(0L, 0L, 0L, underscoredColor, 31), plainStyle(63), plainStyle(63), lastStyle);
+    }
+
+    /**
+     * Gives all three entries equal styles that set only the second long.
+     */
+    private static SmartCastScopes buildSmartCasts(long secondLong) {
+        return new SmartCastScopes(new TextStyle(0L, secondLong, 0L, null, 55),
+                new TextStyle(0L, secondLong, 0L, null, 55), new TextStyle(0L, secondLong, 0L, null, 55));
+    }
+
+    /**
      * A fixed root scope name that depends on no field, so DARK and LIGHT report the same value.
      */
     @Override
